In the debug panel on the settings screen, a test push can only be sent by tapping the push button, which is tedious when trying one type after another. Let the keyboard's send action or Enter in the type field, kept to one line, send it too.

In a debug configuration the panel is made visible and btnFcmPush gets a click listener that calls onTypeIdClick. That listener is the only trigger wired here, so after typing a type the tester has to leave the keyboard and reach for the button. The type field gets no editor action in this block, so its keyboard key has no connection to sending.

I want the field to call the same onTypeIdClick as the button, because a second path to the push code could drift from the first. That function probably reads the type from the field itself, so passing the field as its view argument should be enough. The setup belongs in the isDebug branch beside the button listener. The other branch only hides the panel, so nothing new is attached there. Setting imeOptions to IME_ACTION_SEND asks the keyboard for a send key, but a multi-line field usually shows a newline key instead, so I also make the field single-line.

Enter pressed as a real key needs care. TextView reports it to the editor action listener with a KeyEvent, once for the press and again for the release when the press was consumed. A held key also repeats the press. I therefore send only when there is no event, or when the event is ACTION_DOWN with repeatCount 0. I still return true for the release and the repeats, so that Enter does not fall through and move the focus. Any other action returns false and keeps its default handling.

Take the type 3. Today, typing it and pressing the keyboard's action key never reaches onTypeIdClick from this block; only the button does. With the new listener, the send action arrives with a null event and calls onTypeIdClick once, and a hardware Enter also calls it once, on the press. A test should pin down one call for the send action, one call for an Enter press followed by its release, and no extra calls while Enter is held. It should also check that the button still sends.

@@ -7,9 +7,11 @@
  */
 package com.pelveno.pdfreader.ui.settings
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -66,6 +68,23 @@
                 binding.btnFcmPush.setOnClickListener {
                     onTypeIdClick(it)
                 }
+                // The keyboard's send action and a hardware Enter do the same as the push button.
+                binding.etType.apply {
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_SEND
+                    setOnEditorActionListener { view, actionId, event ->
+                        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        if (actionId == EditorInfo.IME_ACTION_SEND || isEnterKey) {
+                            // Enter is reported for press, repeat and release; send on the first press only.
+                            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                                onTypeIdClick(view)
+                            }
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                }
             } else {
                 binding.llayoutDebug.visibility = View.GONE
             }
